Once a rewarded video has been shown and closed, the manager is left with nothing loaded. A later call to show the ad then does nothing and no listener event fires. So every screen that wants to offer a second reward has to remember to start a new load itself at the right moment. Add an opt-in mode where closing an ad starts loading the next one straight away. It should be switchable at construction or later, and off by default so current callers behave as they do today.

Today the close handler, onRewardedVideoAdClosed, sets rewardReady to false and forwards callback.onAdClosed(), and nothing else happens. rewardReady only turns true again when a load finishes, and loads only start from loadRewardedAd. So after the first ad is watched, the manager sits idle. showRewardedAd checks rewardedAd.isLoaded() and silently skips the show when nothing is loaded. Any caller that forgets to reload after a close gets a button that does nothing. The one known caller constructs the manager, loads once and shows, so it is exposed to exactly this.

I want an opt-in "keep the next ad coming" mode. The natural trigger is the close event. It is the point where the current ad is finished with and the SDK is free to fetch another. I considered reloading on onRewarded instead. That event can arrive before the user actually dismisses the ad, and it does not fire at all when the user closes early. Close fires in both cases, so it is the right hook.

The reload goes through loadRewardedAd rather than calling rewardedAd.loadAd directly. That way the automatic load behaves exactly like a manual one. retryOnFail is set back to true, so the existing one-retry-on-failure logic applies to the new load too. It also keeps loadRewardedAd's existing callback.onAdStarted() notification. I leave that notification alone even though the name is odd for a load. Callers already receive it on every manual load, and an automatic load should look the same to them.

Ordering matters in the close handler. The listener should hear onAdClosed before the next load begins. A listener that reacts to the close, for example by updating its UI from rewardReady, then sees the state of the finished ad and not a half-started new one. So the check on autoReload goes after callback.onAdClosed().

The flag is a private boolean, autoReload, defaulting to false, so existing behaviour is untouched. The default call sequence in the known caller keeps working identically. It can be set two ways. A three-argument constructor delegates to the existing one and then stores the flag. A setter and getter allow switching it at runtime, for example when a screen only wants to preload while a reward offer is visible. Setting the flag in the overload after this(context, callback) works. initialize only obtains the ad instance and registers the listener, and no event can arrive before the constructor returns. Switching the mode on does not itself start a load; the caller still makes the first loadRewardedAd call. I say so in the setter's comment so nobody expects an immediate fetch.

One edge case is a listener that already calls loadRewardedAd from its own onAdClosed while auto reload is on. Two loads would then be requested back to back. The SDK probably ignores or coalesces a load request while one is in flight, but it is redundant. Callers that opt in should drop their own reload. Leaving the application through the ad does not trigger a reload, because onRewardedVideoAdLeftApplication stays as it is. The close event that probably follows later will reload. The failure path is also unchanged: an automatically started load that fails gets its single retry and then reports through onAdFailedToLoad as before.

As an example, take the default: load, loaded (rewardReady true), show, close. The end state is rewardReady false and no request in flight, and a second showRewardedAd does nothing. With auto reload on, the same close gives onAdClosed, then loadAd with retryOnFail true, then onAdStarted. When the load finishes, rewardReady is true again and the next showRewardedAd plays. The class header comment gets a sentence describing this, since it currently lists how loads come about.

A test should pin down three things. With the flag off, a close triggers no loadAd call. With the flag on, a close triggers exactly one loadAd after onAdClosed has been delivered. And the three-argument constructor and the setter both make isAutoReload report the chosen value.

@@ -2,7 +2,8 @@
  * Manages one rewarded video ad and forwards its events to a RewardVideoListener. The constructor
  * registers the event handler; callers then load and later show. rewardReady turns true only when
  * a load finishes and false on every other event except completion. A failed load is retried once
- * per load request before the listener hears of the failure.
+ * per load request before the listener hears of the failure. When automatic reloading is switched
+ * on, closing an ad starts loading the next one right away, just as a call to loadRewardedAd would.
  */
 package com.welritia.rewarded;
 
@@ -29,6 +30,10 @@
 	 * Permits one automatic retry; loadRewardedAd sets it and the failure handler clears it.
 	 */
 	boolean retryOnFail=true;
+	/**
+	 * When true, the next ad starts loading as soon as the shown one closes. Off by default.
+	 */
+	private boolean autoReload = false;
 	
 	/**
 	 * Constructor
@@ -39,6 +44,15 @@
 		this.callback = callback;
 		
 		initialize();
+	}
+	
+	/**
+	 * Constructor that also sets whether the next ad loads by itself once the shown one closes.
+	 */
+	public RewardVideoManager(Context context, RewardVideoListener callback, boolean autoReload)
+	{
+		this(context, callback);
+		this.autoReload = autoReload;
 	}
 	
 	private void initialize()
@@ -76,6 +90,10 @@
 			{
 				rewardReady = false;
 				callback.onAdClosed();
+				// Start on the next ad only after the listener has heard of the close.
+				if (autoReload) {
+					loadRewardedAd();
+				}
 			}
 			
 			@Override
@@ -127,6 +145,20 @@
 	}
 	
 	/*
+	 * Auto Reload
+	 * Switching it on does not load by itself; the first load is still the caller's.
+	 * */
+	public void setAutoReload(boolean autoReload)
+	{
+		this.autoReload = autoReload;
+	}
+	
+	public boolean isAutoReload()
+	{
+		return autoReload;
+	}
+	
+	/*
 	 * Show Rewarded Ad
 	 * */
 	public void showRewardedAd()
